The two forms this content lambda can emit use fixed modifier values: the icon modifier is always built with 22 when the icon sits in a layout node (mode 0), and with 10 and then 26 when it is emitted directly (mode 1). A screen that needs the same tinted icon with different values has no choice but to copy the whole class. Callers should be able to supply their own values for either form. Existing callers must keep getting exactly what they get today without changing anything. Unused values should be harmless, and the class comments should say where each value goes.

Both branches of `f` end in the same call, `y0.j2_2.b(icon, null, iconModifier, tint, composer, 432, 0)`. They differ only in how `iconModifier` is built and in whether a layout node wraps the call. In mode 0, `iconModifier` is `c0.a2_2.i(r1.n_2.a, 22)`, emitted between `composer.a0()` and `composer.p(true)`. In the default branch it is `c0.a2_2.i(c0.b_2.x(r1.n_2.a, 10), 26)`, emitted with no node. The numbers 22, 26 and 10 are literals in the method body. The object carries nothing except `classId`, `tint` and `icon`, so nothing a caller builds can affect them.

Two screens use the class, one with mode 0 and one with mode 1. Each passes only icon, tint and mode. Those three-argument calls have to keep compiling and keep producing the same modifier chain. So the three-argument constructor stays, and its defaults must reproduce today's literals exactly.

I will store the two values on the instance as public final fields, next to `classId`, `tint` and `icon`. One is the value passed to `c0.a2_2.i` and the other is the value passed to `c0.b_2.x`. The existing constructor delegates to a new five-argument constructor. For the first value it passes 22 when `i == 0` and 26 otherwise; for the second it always passes 10. The `i == 0` test matters. The switch treats every id other than 0 as the default branch, so the default for any non-zero id has to be 26, not only for id 1. Testing `i == 1` would quietly change the value for an id like 2, which today falls through to the default branch with 26.

I considered a different design: a separate constructor or factory for each mode, each taking only the values that mode reads. That would need new names for the modes and a second way to pick the branch. The class already selects its branch through the int it receives. One wider constructor keeps that single selector and leaves the switch as it is. The cost is that mode 0 stores an outer value it never reads. I will say so in the field comment so nobody expects mode 0 to change with it. The alternative is hidden coupling between the two values, which is worse than one ignored field.

The defaults become private static constants named after the mode they belong to. They are not left as literals inside the ternary, so anyone reading the constructor can see which number goes with which form. They stay private because no other code needs them. Making them public would create names that other files could start to depend on.

Inside `f`, mode 0 replaces the literal 22 with the instance value and changes nothing else. The order of `a0`, the `k`/`k0` choice, the five `G`/`C` writes, the icon call and `p(true)` stays as it is. The comment above `p(true)` about nesting therefore stays true. In the default branch the chain becomes `c0.a2_2.i(c0.b_2.x(r1.n_2.a, outerValue), iconValue)`. Its comment currently names 10, 26 and 22 as fixed facts, so I will reword it to name the fields and their defaults. The header comment of the file also gets a sentence on where each value goes and how to override it. The fields are ints, matching the int literals the calls receive today, so the calls accept them unchanged.

Here is how the values flow. With the present code, `new ContentLambda(icon, tint, 0)` builds the icon with `c0.a2_2.i(r1.n_2.a, 22)`. After the rewrite, the same call stores 22 and 10 and still builds `c0.a2_2.i(r1.n_2.a, 22)`; the 10 is never read. `new ContentLambda(icon, color, 1)` gives `c0.a2_2.i(c0.b_2.x(r1.n_2.a, 10), 26)` both before and after. A new call, `new ContentLambda(icon, tint, 1, 20, 6)`, gives `c0.a2_2.i(c0.b_2.x(r1.n_2.a, 6), 20)`. `new ContentLambda(icon, tint, 0, 18, 6)` gives `c0.a2_2.i(r1.n_2.a, 18)` inside the node, and the 6 is ignored.

I will not validate the new arguments. The class has no knowledge of which values `c0.a2_2.i` or `c0.b_2.x` accept, and rejecting values here would be a guess. The skip path, `composer.P` followed by `composer.S()`, does not touch the new fields, so a skipped call behaves as before.

A test should pin down three things. First, the three-argument constructor yields 22/10 for id 0 and 26/10 for ids 1 and 2, which guards the `i == 0` default. Second, the five-argument constructor stores exactly what it receives. Third, mode 0 never reads the outer value: two instances that differ only in that value should produce the same sequence of composer calls. The existing screens need no changes.

@@ -2,18 +2,36 @@
  * Emits an icon with a fixed tint in one of two forms chosen by classId. Mode 0 first builds a
  * layout node from a measure policy, the local map, a key hash and a modifier, then emits the icon
  * inside it. Mode 1 emits the icon directly with a different modifier chain and builds no node.
+ * The values handed to c0.a2_2.i (both modes) and c0.b_2.x (mode 1 only) default to 22 or 26 and
+ * 10 as before, and can be overridden through the five-argument constructor.
  */
 package app.checklist;
 
 public final class ContentLambda implements lb.e_2 {
+    private static final int DEFAULT_NODE_ICON_VALUE = 22;
+    private static final int DEFAULT_DIRECT_ICON_VALUE = 26;
+    private static final int DEFAULT_DIRECT_OUTER_VALUE = 10;
+
     public final int classId;
     public final long tint;
     public final e2.f_2 icon;
+    // Passed to c0.a2_2.i when the icon modifier is built, in either mode.
+    public final int iconModifierValue;
+    // Passed to c0.b_2.x before c0.a2_2.i; only mode 1 reads it, mode 0 ignores it.
+    public final int outerModifierValue;
 
     public ContentLambda(e2.f_2 icon, long tint, int i) {
+        // Any id other than 0 takes the default branch, so it gets the mode 1 value.
+        this(icon, tint, i, i == 0 ? DEFAULT_NODE_ICON_VALUE : DEFAULT_DIRECT_ICON_VALUE,
+                DEFAULT_DIRECT_OUTER_VALUE);
+    }
+
+    public ContentLambda(e2.f_2 icon, long tint, int i, int iconModifierValue, int outerModifierValue) {
         this.classId = i;
         this.tint = tint;
         this.icon = icon;
+        this.iconModifierValue = iconModifierValue;
+        this.outerModifierValue = outerModifierValue;
     }
 
     @Override
@@ -52,7 +70,7 @@
                     b1.t_2.G(composer, modifier, r2.g_2.d);
                     long tint = this.tint;
                     e2.f_2 content = this.icon;
-                    r1.q_2 iconModifier = c0.a2_2.i(r1.n_2.a, 22);
+                    r1.q_2 iconModifier = c0.a2_2.i(r1.n_2.a, this.iconModifierValue);
                     y0.j2_2.b(content, null, iconModifier, tint, composer, 432, 0);
                     // p(true) comes after the icon, so the icon is emitted between it and a0;
                     // moving it above the icon call changes that nesting.
@@ -66,9 +84,11 @@
                     composer2.S();
                     break;
                 } else {
-                    // No node is built here; r1.n_2.a is first wrapped by c0.b_2.x with 10, then
-                    // by c0.a2_2.i with 26 instead of 22.
-                    r1.q_2 iconModifier = c0.a2_2.i(c0.b_2.x(r1.n_2.a, 10), 26);
+                    // No node is built here; r1.n_2.a is first wrapped by c0.b_2.x with
+                    // outerModifierValue (10 by default), then by c0.a2_2.i with iconModifierValue
+                    // (26 by default, where mode 0 defaults to 22).
+                    r1.q_2 iconModifier = c0.a2_2.i(c0.b_2.x(r1.n_2.a, this.outerModifierValue),
+                            this.iconModifierValue);
                     y0.j2_2.b(this.icon, null, iconModifier, this.tint, composer2, 432, 0);
                     break;
                 }
